When a user backs out of the confirmation dialog with the back button or a tap outside it, the caller hears nothing, so it cannot tell a refusal from a dialog that is still open. Let a caller choose, per dialog, to have backing out count as a "no" answer. Dialogs that do not ask for this must behave exactly as they do today.

The dialog reports its answer through a `(Boolean) -> Unit` callback, and that callback is the only thing `getInstance` accepts. A caller therefore has no way to say what cancelling should mean. Cancelling is a separate event from choosing an answer: the platform closes the dialog and calls `onCancel` on the fragment, and no answer is involved. A caller that disabled a control or is waiting for a result is left without a signal to continue.

I don't want to report `false` on every cancel. `AllFilesFragment` assigns `ConfirmBottomSheetDialog.operation` directly and then constructs the dialog itself, and its callback may not expect a call when the user merely backs out. So the behaviour has to be opt-in. I add a second `getInstance` that takes a `cancelIsNo` flag before the callback, and leave the existing signature alone. Putting an optional parameter in front of the callback in the existing function would break a call that passes the callback inside the parentheses, while an overload keeps both forms valid. The flag goes into the fragment arguments rather than a second companion property, because a shared property would let one dialog's choice leak into another. A dialog built without arguments reads as not opted in.

The override of `onCancel` needs to decide which callback to call. The slot `operation` is shared, and a later `getInstance` call replaces it, so cancelling an older dialog through the slot could deliver `false` to a different caller. `boundOperation` is the copy taken when this instance is constructed, which makes it the right target. The comment on the slot says that a later call replaces what every showing dialog will invoke. That stops being true for cancellation, so I narrow it to the two answer texts. Calling the callback before `super.onCancel` lets the caller receive its answer before the base class handling runs.

Take `getInstance(true) { confirmed -> ... }` and a press of the back button. At present that call does not compile, and the nearest equivalent, `getInstance { confirmed -> ... }`, leaves the lambda uncalled on cancel. With the new overload the lambda receives `false` once. With `getInstance(false) { ... }`, or with no flag at all, cancelling still produces no call.

An ordinary `dismiss()` does not go through `onCancel`, so picking an answer should not produce a second report. If the system recreates the fragment, the arguments come back but the callback may not, since it is only copied from the slot at construction. In that case `boundOperation` is null and the safe call does nothing. Tests should pin down one `false` on cancel when opted in, silence when not, a single report after choosing an answer, and, with two dialogs open, that cancelling the older one reaches only its own callback.

@@ -7,6 +7,7 @@
  */
 package com.fenvidor.reader.presentation.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
@@ -24,10 +25,24 @@
 class ConfirmBottomSheetDialog : BindingDialogFragment<CardTextBinding>(DeleteDialogInflater2) {
 
     companion object {
+        private const val ARG_CANCEL_IS_NO = "cancel_is_no"
+
         var operation: ((Boolean) -> Unit)? = null
+
         /**
-         * The callback lives in one static slot, so a later call replaces what every showing
-         * dialog will invoke.
+         * Like the form that takes only the callback, but when [cancelIsNo] is true, backing out of
+         * the dialog also reports false. The choice is kept in the fragment arguments, so it
+         * belongs to this dialog alone.
+         */
+        fun getInstance(cancelIsNo: Boolean, operation: (Boolean) -> Unit): ConfirmBottomSheetDialog {
+            val dialog = getInstance(operation)
+            dialog.arguments = Bundle().apply { putBoolean(ARG_CANCEL_IS_NO, cancelIsNo) }
+            return dialog
+        }
+
+        /**
+         * The callback lives in one static slot, so a later call replaces what the two answer texts
+         * of every showing dialog will invoke.
          */
         fun getInstance(operation: (Boolean) -> Unit): ConfirmBottomSheetDialog {
             Log.e(
@@ -63,6 +78,15 @@
      */
     private val boundOperation = operation
 
+    override fun onCancel(dialog: DialogInterface) {
+        // This uses the instance's own copy, because the shared slot may already hold the callback
+        // of a newer dialog.
+        if (arguments?.getBoolean(ARG_CANCEL_IS_NO) == true) {
+            boundOperation?.invoke(false)
+        }
+        super.onCancel(dialog)
+    }
+
     override fun onDestroy() {
         // The identity check stops an older dialog from erasing a newer dialog's callback when the
         // older one is destroyed.
